The length range estimated for a REPLACE result goes wrong at the edges of its inputs. A pattern that is always empty is treated as one character long, so the maximum grows as if every source character were replaced. When possible shrinkage reaches the source minimum, the minimum falls to 0 even if neither source nor replacement can be empty, and shrinkage too large to represent can leave it at the source minimum. An always-empty pattern should keep the source's range, and the minimum should be one that replacing can never undercut, without being needlessly low. Other results should stay as they are.

The estimate works from one count, numReplaces, which is the source maximum divided by the shortest pattern. To avoid dividing by zero, a pattern minimum of 0 is turned into 1. That is sound for a pattern that may be empty but may also hold one character, because the one-character case is the one that matches most often. It makes no sense for a pattern whose maximum is also 0, since that pattern never has a character to find.

Take a source of 4 to 10 characters, a pattern of 0 to 0 and a replacement of 1 to 5. Today minPattern becomes 1, the count is 10, the growth is (5 - 1) times 10, which is 40, and the maximum comes out as 50. The minimum stays at 4, because a pattern maximum of 0 is not above a replacement minimum of 1. With the count forced to zero, the branch that copies the source bounds applies and the range is 4 to 10.

This rests on an empty pattern matching nothing, which is how REPLACE behaves on the common databases. I still want to confirm that for the platform this metadata serves, because an engine that inserted the replacement between characters would need a larger maximum, and even the present 50 would not be derived for that case. I also take a maximum of 0 to mean an empty string and not an unset length. The present arithmetic already reads a source maximum of 0 that way, since it yields a zero count and copied bounds.

The minimum has a different problem. The present lines multiply the largest drop per match, pattern maximum minus replacement minimum, by the largest count, which comes from the pattern minimum and the source maximum. Those extremes cannot all hold at once: a source cannot contain the longest pattern as many times as it can contain the shortest. The result is a safe lower bound but often a very low one, and once the drop reaches the source minimum the code gives up and says 0.

The example in the existing comment shows it. With pattern maximum 3, replacement minimum 1 and 5 matches, the drop is 10, and a source minimum of 8 becomes 0. Yet a non-empty source whose matches each leave at least one character cannot turn into an empty string. A result type that admits length 0 there is simply too loose, and whatever reads the type probably has to allow for a value that cannot occur.

A better floor follows from packing. If the longest pattern has length P and the shortest replacement has length t, with t below P, then the source minimum splits into some number of whole patterns and a remainder smaller than P. Each whole pattern leaves t characters. The remainder either survives as it is or, in a slightly longer source, completes one more pattern and leaves t, so it contributes the smaller of the two. For 8, 3 and 1 that is 2 times 1 plus the smaller of 2 and 1, which is 3. A source of 9 made of three patterns really does give 3, and 9 fits if the source maximum is 10.

Shorter patterns cannot beat this floor, because they remove fewer characters for each replacement they leave behind, and patterns no longer than the replacement do not shrink anything. Longer replacements only raise the result. So the floor holds across the whole range of pattern and replacement lengths, even though it is computed from just one end of each.

I do not want to replace the old calculation outright, because for fixed lengths it can be the tighter of the two. With a source of exactly 8, a pattern of exactly 3 and a replacement of exactly 1, the count is 2, the drop is 4 and today's minimum is 4, which is exact. The packing floor gives 3, since it allows for a source growing to 9. Both are valid lower bounds, so taking the larger keeps 4 here and gives 3 in the case above. No minimum that is sound today gets lower.

The negative check also needs care. Inside that branch the pattern maximum exceeds the replacement minimum and the count is positive, so a negative minSizeChange could only come from a product that overflowed. Answering with the source minimum then claims that nothing shrinks at exactly the point where the shrinkage is largest. The multiply helper probably saturates, so this may never occur, but using the packing floor is right whichever way it behaves. The floor itself cannot overflow, because t is below P and the product therefore stays within the source minimum.

I considered returning 1 in place of 0 whenever both source and replacement are non-empty. It would be shorter, but it throws away what the lengths tell us: a source minimum of 1000 with a pattern maximum of 2 and a replacement minimum of 1 cannot go below 500. Searching every possible pattern length for an exact answer goes too far the other way, since string bounds can be large and the estimate should remain plain arithmetic.

Zero still comes out where it should. If the replacement may be empty, t is 0 and the floor is 0, and an empty source minimum gives 0 as well. If the pattern maximum exceeds the source, there are no whole patterns and the floor is the smaller of source minimum and replacement minimum, which matches a source being swallowed whole. A pattern of 0 to 3 keeps its count based on length 1, so its maximum does not move. The class is named by its class literal in CharacterMetadata, and neither its name nor the method's signature has to change.

Tests should pin the range 4 to 10 for the always-empty pattern with a longer replacement, and the same source with a pattern of 0 to 1 to show that the growth to 50 remains there. For the minimum, they should cover source 8 to 10 with pattern 2 to 3 and replacement minimum 1, expecting 3, the fixed-length case expecting 4, and a replacement minimum of 0 with that same variable source and pattern, expecting 0. A pattern longer than the source, such as source maximum 3 with pattern minimum 5, should go on copying the source bounds.

@@ -1,8 +1,9 @@
 /*
  * Describes REPLACE for result typing. getOutputDataType returns the shared null type when any of
  * the three arguments is null-typed. For a string source it builds a fresh string type whose
- * length range is estimated from the source, pattern and replacement length bounds. Any other
- * source type gives null.
+ * length range is estimated from the source, pattern and replacement length bounds. A pattern that
+ * is always empty keeps the source bounds, and the minimum falls to 0 only when the source or the
+ * replacement can be empty. Any other source type gives null.
  */
 package com.telrator.cdms.function.character;
 
@@ -44,7 +45,9 @@
 
     /**
      * Returns the string datatype of the function result, estimating its length bounds
-     * from the lengths of the source, pattern and replacement.
+     * from the lengths of the source, pattern and replacement. The bounds of the source are
+     * kept when no replacement can happen, which is so for a pattern that is always empty
+     * and for one that is always longer than the source.
      */
     @Override
     public DataType getOutputDataType(final DataType[] ins) {
@@ -69,14 +72,16 @@
             long minPattern = pattern.getMinLength();
             if (minPattern == 0)
                 minPattern = 1;    // assume replaceLength is 1 to avoid divide by 0
-            long numReplaces = source.getMaxLength(); // assume max number of replaced
             // Counts the most matches that could fit: source max 10 with pattern min 2 gives 5;
-            // long division drops any remainder.
-            numReplaces = source.getMaxLength() / minPattern;     // max number of replaced
+            // long division drops any remainder. A pattern with max 0 is always empty and matches
+            // nothing, so it must not be counted as if it were one character long.
+            final long numReplaces = (pattern.getMaxLength() == 0)
+                ? 0
+                : source.getMaxLength() / minPattern;     // max number of replaced
 
-            // A zero count means even the shortest pattern is longer than the longest source, for
-            // example source max 3 with pattern min 5, so no replacement can happen and the source
-            // bounds are copied.
+            // A zero count means no replacement can happen, so the source bounds are copied. Either
+            // the pattern is always empty, or even the shortest pattern is longer than the longest
+            // source, for example source max 3 with pattern min 5.
             if (numReplaces <= 0) {
                 dt.setMinLength(source.getMinLength());
                 dt.setMaxLength(source.getMaxLength());
@@ -85,24 +90,29 @@
                 // Growth per match is the replacement's max minus the pattern's min; with
                 // replacement max 5, pattern min 2 and 5 matches the product is 15, giving max 10
                 // + 15 = 25, while a negative product (shrinking replacement) keeps the source
-                // max.
+                // max. A pattern that may be empty, but need not be, counts here with a min of 1.
                 final long maxSizeChange = MultipleFunctionMetaData.safeMultiply( (target.getMaxLength() - minPattern), numReplaces);
                 if (maxSizeChange < 0)
                     dt.setMaxLength(source.getMaxLength());
                 else
                     dt.setMaxLength(PlusFunctionMetaData.safeSum(source.getMaxLength(), maxSizeChange));
 
-                // Shrinking is only possible when the pattern can be longer than the replacement;
-                // with pattern max 3, replacement min 1 and 5 matches the drop is 10, which
-                // reaches a source min of 8, so the minimum becomes 0.
+                // Shrinking is only possible when the pattern can be longer than the replacement.
+                // The drop pairs the longest pattern with the match count of the shortest one, so
+                // it can be far too large: with pattern max 3, replacement min 1 and 5 matches it
+                // is 10, which exceeds a source min of 8. The packed length, 3 in that example,
+                // is a floor that holds whatever the drop is.
                 if (pattern.getMaxLength() > target.getMinLength()) {
                     final long minSizeChange = MultipleFunctionMetaData.safeMultiply((pattern.getMaxLength() - target.getMinLength()), numReplaces);
-                    if (minSizeChange < 0)
-                        dt.setMinLength(source.getMinLength());
-                    else if (minSizeChange >= source.getMinLength())
-                        dt.setMinLength(0);
+                    final long packedLength = getPackedLength(source.getMinLength(), pattern.getMaxLength(), target.getMinLength());
+                    // Both factors are positive, so a negative drop is an overflow and says
+                    // nothing about the minimum.
+                    if (minSizeChange < 0 || minSizeChange >= source.getMinLength())
+                        dt.setMinLength(packedLength);
                     else
-                        dt.setMinLength(PlusFunctionMetaData.safeSum(source.getMinLength(), -minSizeChange));
+                        // Both values are lower bounds, so the larger one is the better estimate;
+                        // for fixed lengths that is often the plain difference.
+                        dt.setMinLength(Math.max(packedLength, PlusFunctionMetaData.safeSum(source.getMinLength(), -minSizeChange)));
                 }
                 else
                     dt.setMinLength(source.getMinLength());
@@ -115,4 +125,23 @@
         }
     }
 
+    /**
+     * Returns a length that no result can fall below when the source has at least minSource
+     * characters, each match removes at most maxPattern of them and each replacement puts back
+     * at least minReplacement. The caller makes sure that maxPattern is greater than
+     * minReplacement.
+     */
+    private static long getPackedLength(final long minSource, final long maxPattern, final long minReplacement) {
+        // The source shrinks most when it is packed with the longest pattern: 8 characters hold
+        // two patterns of 3, and each of them leaves at least the shortest replacement.
+        final long fullMatches = minSource / maxPattern;
+
+        // The 2 characters left over either stay as they are or, in a longer source, complete
+        // one more match, so they add the smaller of their own length and the replacement's.
+        final long remainder = minSource % maxPattern;
+
+        // Cannot overflow: minReplacement is below maxPattern, so the sum is at most minSource.
+        return fullMatches * minReplacement + Math.min(remainder, minReplacement);
+    }
+
 }
